The delete-document dialog binding has two separate close controls, the `iv_close` TextView and the `ivclose` ImageView, plus a delete control. Every caller must remember to attach a click handler to both close views. If one is missed, tapping that view does nothing. The binding should offer a single way to wire both close views at once, and a matching way to wire the delete control.

The binding exposes four public fields. `ivClose` is a TextView found by `R.id.iv_close`. `ivclose` is an ImageView found by `R.id.ivclose`. `main` is the root LinearLayout. `tvDelete` is a TextView. The class comment already warns that `ivClose` and `ivclose` are different views, which tells me the two near-identical names are easy to confuse. Apart from `getRoot`, the binding offers nothing beyond the raw fields. So a dialog that wants "close" behaviour has to call `setOnClickListener` on both views separately. Because the names differ only by letter case, it is easy to wire one and forget the other.

Take a caller that sets a listener only on `binding.ivClose`. Today a tap on the `iv_close` TextView runs the listener, but a tap on the `ivclose` ImageView does nothing, and nothing warns about it. With the new method, the caller passes one listener to `setOnCloseClickListener`. That listener is installed on both views, so a tap on either one runs the same code. For the delete control, `setOnDeleteClickListener` is a thin pass-through to `tvDelete.setOnClickListener`. It is there so the dialog's two actions are wired in the same style, and it does not add new behaviour.

I keep this on the binding instead of in each dialog class. The binding is the one place that knows these two views share a purpose, and its class comment already documents that fact. Adding a helper that hides the fields, or merging the fields, would break any code that reads `ivClose` or `ivclose` directly. So the fields stay public and unchanged, and the methods are purely additive. I also avoid any lifecycle logic such as dismissing a dialog inside the binding. The binding holds no reference to a Dialog, so what "close" does stays the caller's decision.

On edge cases: passing null is allowed and marked `@Nullable`. It removes the listener from both views, or from `tvDelete`. The platform's `setOnClickListener` also marks a view clickable, and null does not undo that, which matches how a direct call behaves today. Calling the method twice simply replaces the listener on both views. The listener receives the actual view that was tapped, so a caller can still tell the TextView from the ImageView if it needs to. `bind` and `inflate` do not change, so a layout missing one of the close views still fails with the same "Missing required view with ID" exception before any listener can be set.

The class comment gets a sentence pointing to the shared close wiring, so the warning about the two views comes with its remedy. A test should inflate the binding and set one listener through the close method. It should then call `performClick` on `ivClose` and on `ivclose` and assert the listener ran twice, once with each view. It should also check that the delete method's listener fires only for `tvDelete`, and that passing null leaves no listener on either close view.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.delete_document_dialog. ivClose and ivclose are different views: a TextView
- * bound to iv_close and an ImageView bound to ivclose.
+ * bound to iv_close and an ImageView bound to ivclose. Both act as close controls, so
+ * setOnCloseClickListener wires the same listener to the two of them at once.
  */
 public final class DeleteDocumentDialogBinding implements ViewBinding {
   @NonNull
@@ -47,6 +48,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on both close views, ivClose and ivclose, so a tap on either one
+   * is handled the same way. The listener receives the view that was tapped. Passing null removes
+   * the listener from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    ivclose.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener on tvDelete, the confirming control of this dialog. Passing null
+   * removes it.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    tvDelete.setOnClickListener(listener);
   }
 
   @NonNull
